The remembered 24-hour flag behind `rememberIs24HourFormat` can go stale. It follows only the stored 12/24-hour setting. When the user has never made that choice, the answer comes from the locale, and a language change on a screen that stays alive leaves times in the old format. A setting changed just before watching begins is missed as well. The flag should match what the system reports from the moment the effect starts until it leaves, and nothing should keep watching afterwards.

In the branch for kind 11, a `ContentObserver` is registered on the URI of `Settings.System.TIME_12_24`, and only its `onChange` writes `is24HourFormat.value`. The value it writes comes from `DateFormat.is24HourFormat(context)`, which depends on two inputs. If the setting holds a value, that value decides. If it holds none, Android falls back to the locale in the context's configuration. The observer covers the first input and knows nothing of the second.

The second gap is one of timing. The branch registers the observer but never reads the format itself. The flag was probably filled during composition, while a `DisposableEffect` runs only after the composition is applied. A change of the setting in between notifies nobody, and the flag stays wrong until the setting changes again. Reading once after registration closes that window. The order matters: if I read first and registered afterwards, a smaller version of the same gap would remain.

For the locale I want a signal that arrives while the screen lives on. A recreated activity composes afresh, so the problem concerns screens that handle the configuration change themselves. A broadcast receiver for `ACTION_LOCALE_CHANGED` is one candidate, but it reports the system language and not a language chosen for this app alone. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` in both cases and needs no intent filter. It also fires for rotation and similar changes, but re-reading a boolean there is cheap. Writing an equal value causes no recomposition under the default policy of `mutableStateOf`, which the caller probably uses.

There are now two registrations that must begin and end together, and three moments that need the same read. I therefore move this into a private class, `HourFormatWatcher`, which is both the `ContentObserver` and the `ComponentCallbacks`. Its `start` registers both and then refreshes, and its `stop` unregisters both. The branch shrinks to creating the watcher, starting it and stopping it in `onDispose`. `TimeFormatKt` builds the handler with 11, the context and the state, and that call keeps working as it is. An unknown kind still throws the same `IllegalArgumentException`.

Take a device with no stored choice whose language goes from US English to German while the screen stays. The flag starts as false. Under the present lines no URI notification arrives, so it stays false and 18:30 is still shown as 6:30 PM. With the watcher, `onConfigurationChanged` re-reads the format and the flag becomes true. Now take a stored value that goes from "12" to "24" after composition but before the effect runs. At present the flag remains false, whereas the read at the end of `start` sets it to true.

Some edges deserve care. Component callbacks are held by the application, so a forgotten unregistration would keep the screen's context alive, which is why `stop` has to release both registrations. Both callbacks run on the main thread: the observer has a handler on the main looper, and configuration changes are delivered there anyway. If the context carries a fixed locale of its own, the flag keeps following that locale, because every read goes through the same context. One thing still has to be checked on a device: that the activity's resources already hold the new locale when the application-level callback arrives.

A test should pin down four things. Starting the effect with an outdated flag corrects it at once. A notification on the `TIME_12_24` URI still updates it. With no stored setting, a configuration change to a locale with the other convention updates it too. After disposal, neither a setting change nor a configuration change touches the flag. The class comment speaks only of the system's 12/24-hour setting, so it has to mention the locale as well.

@@ -1,6 +1,8 @@
 package app.dispatch2
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,8 @@
  * argument, a ChallengeOutcome) processed into the transaction screen's result (AuthResultCollector), with which
  * that screen (first) finishes; second is its lazy view model. Kind 11: the DisposableEffect of
  * TimeFormatKt.rememberIs24HourFormat, which keeps the remembered flag (second) in step with the system's
- * 12/24-hour setting of the context (first) while the effect stays, and stops watching when it leaves. Kind 9:
+ * 12/24-hour setting, and with the locale that decides when nothing is set, as the context (first) sees them,
+ * while the effect stays, and stops watching when it leaves (HourFormatWatcher). Kind 9:
  * the fling of the slider sheet's nested scroll (DraggableSliderLayout): in the scope (first) the sheet state
  * (second) settles with the argument's velocity.
  */
@@ -44,17 +47,42 @@
             11 -> {
                 val context = first as Context
                 val is24HourFormat = second as MutableState<Any?>
-                val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-                    override fun onChange(selfChange: Boolean) {
-                        is24HourFormat.value = DateFormat.is24HourFormat(context)
-                    }
-                }
-                context.contentResolver.registerContentObserver(
-                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer,
-                )
-                return (scope as D0.H_2).onDispose { context.contentResolver.unregisterContentObserver(observer) }
+                val watcher = HourFormatWatcher(context, is24HourFormat)
+                watcher.start()
+                return (scope as D0.H_2).onDispose { watcher.stop() }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
 }
+
+/**
+ * Keeps the flag equal to DateFormat.is24HourFormat of the context between start and stop. The answer follows the
+ * stored 12/24-hour setting or, when none is stored, the locale, so both are watched.
+ */
+private class HourFormatWatcher(private val context: Context, private val flag: MutableState<Any?>) :
+    ContentObserver(Handler(Looper.getMainLooper())), ComponentCallbacks {
+    fun start() {
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, this,
+        )
+        context.registerComponentCallbacks(this)
+        // Read only once both are registered, so that no change slips in between.
+        refresh()
+    }
+
+    fun stop() {
+        context.unregisterComponentCallbacks(this)
+        context.contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) = refresh()
+
+    override fun onConfigurationChanged(newConfig: Configuration) = refresh()
+
+    override fun onLowMemory() = Unit
+
+    private fun refresh() {
+        flag.value = DateFormat.is24HourFormat(context)
+    }
+}
